The crafting check for the enchanted empty ingot is hard to read. It repeats the block position and the slot 4 lookup many times. It tests the output count twice, and the inner test can never fail. Please simplify it so the recipe rule is obvious, without changing what gets crafted.

The procedure first rejects a full output slot with `getCount() < 64`. Inside that branch, the long condition reads slot 4 three more times. Each read rebuilds `BlockPos.containing(x, y, z)`, and the condition asks again whether the count is `<= 63`. For an integer count, `< 64` and `<= 63` are the same test. Since the outer branch has already passed, the inner one is always true. Every slot read that tests an item is also followed by `.copy()` before `getItem()`, which allocates a stack only to ask for its item. The result is a condition wrapped in so many parentheses that the actual recipe rule is hard to see. That rule is an empty ingot in slot 0, dust in slots 1 to 3, and an output slot that is empty or already holds the result.

I want to compute the position once as `_pos` and read slot 4 once into `_output` at the top. Then the outer guard and the item test both use `_output`. Nothing is written to any slot during the checks, so one read of slot 4 sees the same stack the repeated reads did. I drop the redundant `<= 63` test and the needless copies. The `getItem()` of an empty stack is still air, so an empty slot still matches `Blocks.AIR.asItem()`. The slot comment gets a short note that the count bound is already handled above. The output write also gets simpler: the freshly built `ItemStack` no longer needs `.copy()`, and the count read uses `_pos`.

I leave the re-read of slot 4 at the write alone, instead of reusing `_output`. The comment there says the slot is read just before it is overwritten, and it is safest to keep that true. The shrink blocks for slots 0 to 3 also stay as they are, which keeps the change to the check and the output.

For examples: with 12 enchanted empty ingots in slot 4, the old code passes `12 < 64`, then `12 <= 63`, then the item test, and writes 13. The new code passes `12 < 64` and the item test, and also writes 13. With 64 in slot 4, both versions stop at the outer guard. With a different item in slot 4, both fail the item test. A test should pin down these three cases and the empty output slot, which yields a count of 1.

@@ -20,18 +20,19 @@
  */
 public class EnchantedEmptyIngotRecipeProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		BlockPos _pos = BlockPos.containing(x, y, z);
+		ItemStack _output = itemFromBlockInventory(world, _pos, 4);
 		// A full output of 64 is turned away here, so adding one to the output count further down
 		// never goes past 64.
-		if (itemFromBlockInventory(world, BlockPos.containing(x, y, z), 4).getCount() < 64) {
-			// Slot 4 must be empty (read as air) or already hold the same result. With no item
-			// handler every slot reads as empty, so the slot 0 check fails and nothing is crafted.
-			if (((itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0).copy().getItem() == MeemModItems.EMPTY_INGOT.get())
-					&& (itemFromBlockInventory(world, BlockPos.containing(x, y, z), 1).copy().getItem() == MeemModItems.ENCHANTED_DUST.get())
-					&& (itemFromBlockInventory(world, BlockPos.containing(x, y, z), 2).copy().getItem() == MeemModItems.ENCHANTED_DUST.get())
-					&& (itemFromBlockInventory(world, BlockPos.containing(x, y, z), 3).copy().getItem() == MeemModItems.ENCHANTED_DUST.get())
-					&& (((itemFromBlockInventory(world, BlockPos.containing(x, y, z), 4).getCount() <= 63
-							&& itemFromBlockInventory(world, BlockPos.containing(x, y, z), 4).copy().getItem() == MeemModItems.ENCHANTED_EMPTY_INGOT.get())
-							|| itemFromBlockInventory(world, BlockPos.containing(x, y, z), 4).copy().getItem() == Blocks.AIR.asItem())))) {
+		if (_output.getCount() < 64) {
+			// Slot 4 must be empty (read as air) or already hold the same result; its count is
+			// already below 64 here. With no item handler every slot reads as empty, so the slot 0
+			// check fails and nothing is crafted.
+			if (itemFromBlockInventory(world, _pos, 0).getItem() == MeemModItems.EMPTY_INGOT.get()
+					&& itemFromBlockInventory(world, _pos, 1).getItem() == MeemModItems.ENCHANTED_DUST.get()
+					&& itemFromBlockInventory(world, _pos, 2).getItem() == MeemModItems.ENCHANTED_DUST.get()
+					&& itemFromBlockInventory(world, _pos, 3).getItem() == MeemModItems.ENCHANTED_DUST.get()
+					&& (_output.getItem() == MeemModItems.ENCHANTED_EMPTY_INGOT.get() || _output.getItem() == Blocks.AIR.asItem())) {
 				{
 					int _sltid = 0;
 					// A copy is shrunk and written back through the handler. If the handler cannot
@@ -68,10 +69,10 @@
 				}
 				{
 					int _sltid = 4;
-					ItemStack _setstack = new ItemStack(MeemModItems.ENCHANTED_EMPTY_INGOT.get()).copy();
+					ItemStack _setstack = new ItemStack(MeemModItems.ENCHANTED_EMPTY_INGOT.get());
 					// Slot 4 is read before it is overwritten. An empty slot gives 0 + 1 = 1, and
 					// a stack of 12 gives 13.
-					_setstack.setCount(itemFromBlockInventory(world, BlockPos.containing(x, y, z), 4).getCount() + 1);
+					_setstack.setCount(itemFromBlockInventory(world, _pos, 4).getCount() + 1);
 					if (world instanceof ILevelExtension _ext && _ext.getCapability(Capabilities.ItemHandler.BLOCK, BlockPos.containing(x, y, z), null) instanceof IItemHandlerModifiable _itemHandlerModifiable)
 						_itemHandlerModifiable.setStackInSlot(_sltid, _setstack);
 				}
